The map chooser and the location prompts repeat themselves. Each map app branch spells out the same seven arguments over nine lines. The permission prompt and the GPS prompt each build the same non-cancelable dialog, differing only in message and confirm action. showSettingDialog tracks its answer in a mutable flag across nested branches. A wording or argument change has to be made in several places and can easily drift. Please remove this repetition and make the location check read straight through. Behaviour must stay as it is: same texts, launched screens, request code, return values and public functions.

There are three spots here where the shape of the code hides how little it varies. The map selection handler picks one of three OpenMapUtil functions, showSettingDialog decides between true and two prompts, and the prompts themselves are one dialog written twice. None of this is wrong at runtime. The cost falls on whoever changes it next, so my aim is to leave every result alone and make the differences between the cases stand out.

In the selection handler, the selected item is compared with three labels in an if / else-if chain. Each call passes context, sdlat, sdlon, sdname, dlat, dlon and dname, one per line, so thirty-one lines carry three facts. Four of those arguments are coordinates and two are names, and a swapped pair in one branch would be hard to notice among so many identical lines. With one call per line, the argument lists sit directly under each other and a mismatch is obvious.

A when with any as its subject fits that exactly. Matching a subject against a string constant uses the same equality as the current == comparison, so the nullable item is still safe to compare. I use it as a statement with no else branch, which keeps the existing rule that an unknown label is ignored. The comment above it, saying that each branch forwards the same values, remains correct.

I considered choosing a function reference first and then making one shared call with the seven arguments. That would remove even more repetition, but it ties the code to how OpenMapUtil declares its members and to their return types, which would have to be checked. Three plain direct calls keep the same invocation form as today and are easier to read than a reference with a seven-parameter function type.

For an example, take the label "腾讯地图". Today the first comparison fails, the second succeeds, and openTencent receives the seven values. With the when, the first entry does not match, the second does, and openTencent receives the same values in the same order. A null item, or a label such as "其他地图", matches nothing in either form, so no map function is called.

In showSettingDialog the isLocation flag starts false and is set true in only one place, two levels deep. The reader has to carry it down to the final return to learn the answer. The function really has two preconditions, each with its own prompt. Writing them as two guards, each showing its dialog and returning false, followed by return true, states that directly. The comment about returning false at once without waiting for the user describes the guards just as well.

The order of the guards matters. At present GpsUtil.isOPen is only asked once inSpot is true, and a missing permission leads to showAddressDialog alone. The permission guard therefore has to come first and has to return, otherwise a user lacking both would face two dialogs. Combining the checks into a single boolean would be shorter, but it would lose the information about which prompt to show.

Concretely, with permission granted and GPS off, the current code enters the outer branch, calls showGpsDialog and returns the untouched false. Under the guards, the first check is passed over, the second calls showGpsDialog and returns false. With permission missing, both forms call showAddressDialog, skip the GPS query and return false. With both conditions satisfied, both forms return true and show nothing.

The prompts are the clearest duplication. showAddressDialog and showGpsDialog both use the title "温馨提示", the labels "取消" and "确认", an empty negative action and setCancelable(false). Only the message and the positive action differ. I let the existing chain become a private helper, showSettingPrompt, taking the message and an onConfirm lambda, and have both public functions call it. Keeping it private avoids offering other screens a new entry point that nobody needs yet.

Both public functions keep their names and their single Activity parameter, because other screens probably call them directly. I also decide against one public function with a mode argument: it would push the choice onto callers and bring back a branch that the two separate functions already avoid. Passing the action as a lambda leaves the launch code beside the message that explains it, which is where a maintainer would look for it.

The timing of the confirm action must not shift. The helper calls onConfirm inside the positive button's callback, so opening the permission page or the location settings still waits for the tap, and building the Intent also stays inside that lambda. The request code stays 1000, since an activity's onActivityResult may rely on it. The comments about cancel and about the request code move along with the actions they describe, so they still sit next to the relevant calls.

A test should pin the three location states by return value and by which prompt appears, including that the GPS query is not made without permission. For the prompts, it should check both messages, that cancel launches nothing, and that confirm opens the right screen, with 1000 as the request code for the location settings. For the map choice, each label should reach its own function with distinct values for all six location arguments, so that a swap would show, and an unknown label should reach none.

@@ -48,36 +48,10 @@
                 // The selected item is compared by its label text against the three map names. An
                 // item matching none of them is ignored. Every branch forwards the same start and
                 // destination coordinates and names.
-                if (any == "百度地图") {
-                    OpenMapUtil.openBaiduMap(
-                        context,
-                        sdlat,
-                        sdlon,
-                        sdname,
-                        dlat,
-                        dlon,
-                        dname
-                    )
-                } else if (any == "腾讯地图") {
-                    OpenMapUtil.openTencent(
-                        context,
-                        sdlat,
-                        sdlon,
-                        sdname,
-                        dlat,
-                        dlon,
-                        dname
-                    )
-                } else if (any == "高德地图") {
-                    OpenMapUtil.openGaoDeMap(
-                        context,
-                        sdlat,
-                        sdlon,
-                        sdname,
-                        dlat,
-                        dlon,
-                        dname
-                    )
+                when (any) {
+                    "百度地图" -> OpenMapUtil.openBaiduMap(context, sdlat, sdlon, sdname, dlat, dlon, dname)
+                    "腾讯地图" -> OpenMapUtil.openTencent(context, sdlat, sdlon, sdname, dlat, dlon, dname)
+                    "高德地图" -> OpenMapUtil.openGaoDeMap(context, sdlat, sdlon, sdname, dlat, dlon, dname)
                 }
             }
         })
@@ -88,7 +62,6 @@
  * 显示设置弹窗
  */
 fun showSettingDialog(context: Activity):Boolean {
-    var isLocation = false
     val inSpot = XXPermissions.isGranted(
         context,
         Permission.ACCESS_FINE_LOCATION
@@ -96,45 +69,44 @@
     // The function returns true only when permission is granted and GPS is open. Otherwise it
     // shows a dialog and returns false at once, without waiting for the user, so callers must
     // check again after the user comes back.
-    if (inSpot) {
-        if (GpsUtil.isOPen(context)) {
-            isLocation = true
-        } else {
-            showGpsDialog(context)
-        }
-    } else {
+    if (!inSpot) {
         showAddressDialog(context)
+        return false
     }
-    return isLocation
+    if (!GpsUtil.isOPen(context)) {
+        showGpsDialog(context)
+        return false
+    }
+    return true
 }
 
 fun showAddressDialog(context: Activity) {
+    showSettingPrompt(context, "当前位置获取失败，请开启位置信息设置！") {
+        // Confirming opens the app's permission page through XXPermissions; cancel only closes
+        // the dialog.
+        XXPermissions.startPermissionActivity(context)
+    }
+}
+
+// Both location prompts share this dialog; only the message and the confirm action differ.
+private fun showSettingPrompt(context: Activity, msg: String, onConfirm: () -> Unit) {
     HDAlertDialog(context).builder()
-        .setTitle("温馨提示").setMsg("当前位置获取失败，请开启位置信息设置！").setCancelable(false)
+        .setTitle("温馨提示").setMsg(msg).setCancelable(false)
         .setNegativeButton(
             "取消"
         ) { }.setPositiveButton(
             "确认"
         ) {
-            // Confirming opens the app's permission page through XXPermissions; cancel only closes
-            // the dialog.
-            XXPermissions.startPermissionActivity(context)
+            onConfirm()
         }.show()
 }
 
 fun showGpsDialog(context: Activity) {
-    HDAlertDialog(context).builder()
-        .setTitle("温馨提示").setMsg("为了获取精准的位置信息，请打开系统定位服务！").setCancelable(false)
-        .setNegativeButton(
-            "取消"
-        ) { }.setPositiveButton(
-            "确认"
-        ) {
-            //跳转GPS设置界面
-            val intent1 =
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Request code 1000 marks the return from the location settings in this activity's
-            // onActivityResult.
-            context.startActivityForResult(intent1, 1000)
-        }.show()
+    showSettingPrompt(context, "为了获取精准的位置信息，请打开系统定位服务！") {
+        //跳转GPS设置界面
+        val intent1 = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // Request code 1000 marks the return from the location settings in this activity's
+        // onActivityResult.
+        context.startActivityForResult(intent1, 1000)
+    }
 }
